The map returned by translate comes back in no useful order. The serial path fills a plain hash map and the parallel path fills a concurrent one that the tasks write in whatever order they finish. So the translations never line up with the regex list the caller passed in. Callers that show or store translations next to their regexes must re-sort them by hand. Please make the returned map follow the order of the input list in both modes. A repeated regex should keep the position of its first appearance. Nothing else should change: the keys, the values, the exceptions and the behaviour when waiting is interrupted.

Today translate has two paths, and both hand back a hash map. The serial path creates a HashMap sized to the list and calls process for each regex. The parallel path creates a ConcurrentHashMap, submits one task per regex and waits on the futures in submission order. Then it returns that same map. Neither map keeps insertion order, so iteration follows key hashes and table layout. For the parallel path, the order in which tasks finish does not matter either. It can never be recovered from the map.

The regex list is the only record of the order the caller cares about. A caller that shows translations beside their patterns, or writes them out, has to walk its own list again and look each one up. Giving back insertion order in both modes fixes this at the source. Map stays the declared return type, so the contract's shape does not change. Only the iteration order gains a guarantee.

The serial path needs almost nothing. I swap its HashMap for a LinkedHashMap with the same capacity. process already skips a regex the map contains, so a duplicate never moves its entry. The first occurrence decides the position. The HashMap import then becomes the LinkedHashMap import, since nothing else in the file uses HashMap.

The parallel path is where the real choice lies. One option is rewriting the tasks to return their strings through Future<String> and then assembling a LinkedHashMap from the futures. I decide against that. The shared ConcurrentHashMap does more than collect results. Its rejection of null keys is the documented reason a null regex fails inside its task and then reaches the caller unwrapped. A LinkedHashMap accepts null keys, so moving to it would quietly make null regexes succeed in parallel mode. I keep the tasks exactly as they are. After the waiting loop I copy the results into a LinkedHashMap by walking regexList. That changes only the order and nothing about which exceptions escape.

The copy goes into a small private helper in the internal section, next to process. It skips a regex already placed in the ordered map, so duplicates keep their first position. It also skips any regex with no result. There is a case that produces a missing result. When the waiting thread is interrupted, the catch restores the flag and moves on. Every later future.get on a task that is not yet done then throws InterruptedException at once, so the map can be missing entries for tasks still running. The present comment already warns about this. The helper has to keep that behaviour. A missing translation is left out, not mapped to null, and the comment gains a note that the entries present still follow input order.

A null regex needs care in that same interrupted case. Once the flag is set, the ExecutionException from a null regex's task may never be observed. The code would then go on to the copy with a null still in regexList. Calling get(null) on a ConcurrentHashMap throws NullPointerException. That would turn an interrupted wait that used to return a partial map into a failure. So the helper skips null regexes before looking them up. In the normal case the null regex's task has already failed and been rethrown before the helper runs, so nothing there changes.

Reading the concurrent map while interrupted tasks may still be writing to it is safe. ConcurrentHashMap reads are thread-safe, and a value that shows up mid-copy is simply included. The ordered map is a fresh local that only the calling thread touches. The comment above the parallel map is widened to say that its order is thrown away and rebuilt, so no reader expects more from it.

Here is an example. Take regexList ["b", "a", "c"] in serial mode. Under the present lines, HashMap usually iterates "a", "b", "c", because those one-character strings hash to consecutive buckets. After the change it iterates "b", "a", "c". With ["b", "a", "b"] in parallel mode, both the present and new lines produce two entries. The present map typically iterates "a", "b". The new one iterates "b", "a", and "b" holds the translation from whichever of its two tasks wrote last, exactly as now. In both modes the values are identical to today's for every key.

The javadoc on translate should state the new guarantee, since callers can now rely on it. The existing sentence about duplicates yielding one entry stays true and remains. Nothing changes in the exceptions that can leave the method, in the shutdown of a pool created here, or in the template handling.

A test should pin down several things. In serial and parallel modes, iterating the result of a shuffled list gives the keys in list order. A list with repeated regexes gives each key once, at its first position. A parallel run with a null regex still throws NullPointerException. A test that interrupts the calling thread before the wait should get a possibly partial map back, with no exception and with entries still in list order. CommonTranslator still implements processRegex with unchanged inputs, so it needs no change.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +41,8 @@
 
     /**
      * Results are keyed by regex, so duplicate regexes yield one entry.
+     * The returned map iterates in the order in which each regex first appears in
+     * {@code regexList}, whether the list is translated serially or in parallel.
      */
     @Override
     public final Map<String, String> translate(List<String> regexList, String templateName, RegTranslateConfig config) {
@@ -53,13 +55,17 @@
         }
 
         if(!config.getIsParallel()){
-            Map<String, String> map = new HashMap<>(regexList.size());
+            // Insertion order is input order. process skips a regex already in the map, so a
+            // repeated regex keeps the position of its first appearance.
+            Map<String, String> map = new LinkedHashMap<>(regexList.size());
             for (String regex : regexList) {
                 process(map, regex, template);
             }
             return map;
         }
         // ConcurrentHashMap rejects null keys, so a null regex fails inside its task.
+        // Tasks fill it in whatever order they finish. The results are put back into input
+        // order once waiting is over.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(regexList.size());
         ThreadPoolExecutor executor = config.getExecutor();
         if(executor == null){
@@ -84,6 +90,7 @@
                 future.get();
             } catch (InterruptedException e) {
                 // The flag is restored and waiting moves on, so the returned map may lack entries.
+                // The entries it does hold still follow input order.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 // The task throws no checked exception, so the cause is a RuntimeException or an
@@ -94,7 +101,7 @@
                 throw (Error) e.getCause();
             }
         }
-        return map;
+        return inInputOrder(regexList, map);
     }
 
     /**
@@ -114,6 +121,26 @@
         }
     }
 
+    /**
+     * Copies the results gathered by the parallel tasks into a map that iterates in input order.
+     * A regex that appears more than once keeps the position of its first appearance. A regex
+     * whose task had not finished when waiting was interrupted is left out rather than mapped to
+     * null. A null regex is skipped, because the ConcurrentHashMap cannot be asked for a null key.
+     */
+    private Map<String, String> inInputOrder(List<String> regexList, Map<String, String> results){
+        Map<String, String> ordered = new LinkedHashMap<>(results.size());
+        for (String regex : regexList) {
+            if(regex == null || ordered.containsKey(regex)){
+                continue;
+            }
+            String translation = results.get(regex);
+            if(translation != null){
+                ordered.put(regex, translation);
+            }
+        }
+        return ordered;
+    }
+
     private void process(Map<String, String> map, String regex, Template template){
         if(!map.containsKey(regex)){
             RegexDTO regexDTO = processRegex(regex);
